The dosage sheet keeps its view binding in a nullable property, and every place that touches a view repeats its own non-null assertion. This clutters the setup and redraw code and spreads one rule, that the view must exist, over many lines. The reference is also cleared in two lifecycle callbacks, although one is enough. Please simplify this so that the assertion is stated once, the binding is released in one place, and the view code reads plainly. Nothing the user sees should change, and using the binding without a view must still fail immediately as it does today.

The sheet stores its binding in a nullable `binding` property, which is null until `onCreateView` inflates the layout. Because the type is nullable, each use carries its own `!!`: one in the return of `onCreateView`, six in `bindViews` and four in `handleState`, eleven in all. Every one of them expresses the same condition, that the view exists, and the comment on the property has to explain this on behalf of all of them. None of the eleven handles a missing view in its own way, so the repetition carries no information.

The second duplication is in the teardown. Both `onDestroy` and `onDestroyView` set `binding` to null after calling super. The only assignment of a real binding is in `onCreateView`, and a fragment whose view was created goes through `onDestroyView` before `onDestroy`. If the view was never created, the property is still null from its initialiser. In both cases the assignment in `onDestroy` finds nothing left to release, and the override does nothing else apart from calling super. I can drop it, and the inherited `onDestroy` then runs directly.

For the assertions I use the usual Android pairing: a private nullable `_binding` that follows the lifecycle, and a private non-null `binding` whose getter returns `_binding!!`. The nullable property is needed for only two things, storing the inflated binding and clearing it. Everything else reads `binding` and gets a non-null type. Both properties are private, so the rename cannot reach the other classes that take this sheet as a constructor parameter.

I considered wrapping the body of `bindViews` in `with(binding!!)`. That would remove the prefix as well, but it re-indents the whole method, puts the layout's views in scope next to the fragment's own members, and still needs a separate assertion in `handleState`. Turning the property into a `lateinit var` would also remove the assertions, but a `lateinit` property cannot be set back to null, so the fragment would hold on to its view hierarchy after `onDestroyView`. Safe calls such as `binding?.` are wrong here too, because they would silently skip an update where the present code throws.

The failure behaviour therefore has to stay the same. If `handleState` reaches the input field after the binding is cleared, the present code throws a `NullPointerException` when it evaluates the `if` condition. With the accessor, the same exception comes from reading `binding.etDosageInput` just before the `if`. The getter looks at `_binding` on every read and caches nothing, so a view that is destroyed and created again gets the new binding.

In `handleState` the input field is reached three times in a row, so I keep it in a local `dosageInput`, and I replace the negated `equals` call with `!=`, which compares strings in the same way. Take a field that contains "2" and a state whose `dosageValue` is "2.5". The present lines find a difference, write "2.5" and set the selection to 3, the length of the value. The new lines do exactly that. If the field already contains "2.5", the condition is false in both forms, and neither the text nor the cursor is touched. This guard matters because it stops the loop between `setText` and `OnDosageChanged` that the comment describes.

The comment on the property has to change with the code, since it says that the binding is also cleared in `onDestroy` and that every use dereferences it with `!!`. The lifecycle part stays on `_binding`, and the warning about reading it only while the view exists moves to the accessor, where the assertion now is.

A test should pin down behaviour rather than structure. Rendering a state with "2.5" over a field that holds "2" should leave the text "2.5" with the cursor at 3, and rendering the same state again after moving the cursor to 1 should leave it at 1. Recreating the view and rendering once more would confirm that the accessor follows the new binding. `isEnabled` on the Next button should still follow `state.isValid` in each case.

@@ -68,10 +68,16 @@
     private val sharedViewModel: SelneRexSharedViewModel by inject()
 
     /**
-     * The binding is set in onCreateView and cleared in onDestroyView and onDestroy. Every use
-     * below dereferences it with !!, so the code must only run while the view exists.
+     * The binding is set in onCreateView and cleared in onDestroyView.
      */
-    private var binding: BottomSheetMedicationReminderMedicineDosageBinding? = null
+    private var _binding: BottomSheetMedicationReminderMedicineDosageBinding? = null
+
+    /**
+     * Non-null access to [_binding]. It throws when there is no binding, so the code below must
+     * only read it while the view exists.
+     */
+    private val binding: BottomSheetMedicationReminderMedicineDosageBinding
+        get() = _binding!!
     private lateinit var dosageAdapter: MultiTypeAdapter
 
     override fun onCreateView(
@@ -79,22 +85,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = BottomSheetMedicationReminderMedicineDosageBinding.inflate(
+        _binding = BottomSheetMedicationReminderMedicineDosageBinding.inflate(
             inflater,
             container,
             false
         )
-        return binding!!.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -112,28 +113,28 @@
     override fun bindViews() {
         // The adapter sends item actions, such as picking a unit, straight to the view model.
         dosageAdapter = MultiTypeAdapter(viewModel::onAction)
-        binding!!.rvUnitOfMeasurement.adapter = dosageAdapter
+        binding.rvUnitOfMeasurement.adapter = dosageAdapter
         val drawable = DrawableDividerDecoration(
-            binding!!.root.context,
+            binding.root.context,
             R.drawable.divider_decorator,
             0
         )
-        binding!!.rvUnitOfMeasurement.addItemDecoration(drawable)
+        binding.rvUnitOfMeasurement.addItemDecoration(drawable)
         // The title falls back to an empty string when the product name is null. The subtitle is
         // the string resource of the shared dosage form, or empty when none is set.
-        binding!!.toolbar.setup(
+        binding.toolbar.setup(
             ToolbarModel(
                 title = TextValue(sharedViewModel.getState().productName ?: ""),
                 subTitle = TextValue(sharedViewModel.getState().dosageForm?.let { getString(it.titleRes) } ?: ""),
                 closeAction = { navigator.onCancel() }
             )
         )
-        binding!!.nextButton.setClickListenerWithDelay(300L) {
+        binding.nextButton.setClickListenerWithDelay(300L) {
             viewModel.onAction(OnFormSubmitted)
         }
         // Every text change, including the setText call in handleState, is dispatched as
         // OnDosageChanged.
-        binding!!.etDosageInput.addTextChangedListener {
+        binding.etDosageInput.addTextChangedListener {
             viewModel.onAction(OnDosageChanged(it.toString()))
         }
     }
@@ -171,12 +172,13 @@
         // The text is only rewritten when it differs. This breaks the loop of setText, then
         // OnDosageChanged, then a new state, and stops the cursor jumping while the user types.
         // After a rewrite the cursor moves to the end, so a value of "2.5" puts it at 3.
-        if (!binding!!.etDosageInput.text.toString().equals(state.dosageValue)) {
-            binding!!.etDosageInput.setText(state.dosageValue)
-            binding!!.etDosageInput.setSelection(state.dosageValue.length)
+        val dosageInput = binding.etDosageInput
+        if (dosageInput.text.toString() != state.dosageValue) {
+            dosageInput.setText(state.dosageValue)
+            dosageInput.setSelection(state.dosageValue.length)
         }
         // Next is enabled only when the view model reports the form as valid.
-        binding!!.nextButton.isEnabled = state.isValid
+        binding.nextButton.isEnabled = state.isValid
     }
 
 }
